The service details list has no way to swap its current sections for a fresh set. A screen that reloads has to empty the list and then fill it again, so every row is redrawn even when most sections are unchanged. We want a single operation that replaces the sections and refreshes only the rows that need it. Emptying and appending must keep working as today.

Today the only way to discard old sections is clear(), which empties list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about which rows survive, so it has to treat all of them as invalid. MyServiceDetailsActivity calls clear() and also passes response.getSections() to addItem, so a reload probably goes through an empty adapter and then builds every row again. The adapter never holds the old and new sections together, and so it cannot tell what actually changed.

I add replaceItems, which receives the whole new set while the old one is still in list. DiffUtil suits this because it comes with the RecyclerView library and produces the insert, remove, move and change notifications itself. I considered calling clear() followed by an append inside one method, but that would only shorten the caller and would still invalidate everything. I leave clear() untouched, because its full redraw is right when all rows go. The activity keeps its present calls and can move to replaceItems separately.

The comparison needs a notion of identity, and viewType is the field I can rely on here. Two sections with the same viewType string count as the same row, so a matched row always keeps the same kind of layout. Contents count as equal only if the sections are equal and the position is the same too. The position matters because rows are probably bound with it, and a row that shifts without being rebound could keep an old one. If Sections turns out to have no value equality, freshly parsed sections compare as different and their rows are rebound, which saves less but still shows the right data.

Take a list holding a description_block section and a review_pending section, replaced by an equal description_block and a bottom_data section. With clear() and a refill, both old rows are invalidated and both new ones are bound. With replaceItems, and assuming value equality, row 0 gets no notification, the review_pending row is removed and a bottom_data row is inserted at position 1. If the list instead holds only the description_block and the new set puts expert_details before it, there is one insertion at position 0, and the description_block is also reported as changed because it moves from 0 to 1.

Both lists are copied before list is cleared, so passing the adapter's own backing list does not wipe out the new sections. An empty new set simply removes every row. One limit remains: if a caller mutates a Sections object already in the list and passes it back at the same position, it equals itself and is not rebound. A test should register an AdapterDataObserver and pin down the two examples above, the empty set and the backing list passed as its own replacement. It should also check that getItemCount() matches the new set each time.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvilin.banking.nre.nro.nri.R
@@ -96,6 +97,33 @@
         }
     }
 
+    fun replaceItems(items: List<Sections>) {
+        // Both sides are copied, so items may even be the list this adapter already holds.
+        val oldItems = ArrayList(list)
+        val newItems = ArrayList(items)
+
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+            }
+
+            // Rows are bound with their position, so a row that shifts must be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItemPosition == newItemPosition &&
+                        oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        })
+
+        list.clear()
+        list.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     fun clear() {
         list.clear()
         // Everything is redrawn at once, since all rows went together.
